The pull indicator's arrow jumps whenever its turn is asked for from an angle the animation does not expect. Calling pullToRefresh while the arrow already points the normal way flips it upside down and turns it back, and releaseToRefresh does the same when the arrow is already flipped. A direction change in the middle of a turn snaps the arrow to the far end before turning. The arrow should always turn smoothly from the angle it actually shows. A call that asks for the orientation the arrow already has or is heading to should leave it alone.

The indicator has two arrow turns, both built in the constructor: mRotateAnimation runs from 0 to -180 and mResetRotateAnimation runs from -180 back to 0. Each is linear, takes 150 ms and keeps its end angle. releaseToRefresh starts the first on the arrow image view and pullToRefresh starts the second. Neither method checks what the arrow is doing at the time. The comment on pullToRefresh says so outright: it starts the turn from -180 back to 0, whatever the arrow's current angle.

That is the cause of the jump. A RotateAnimation always draws its first frame at its own start angle, so starting mResetRotateAnimation on an arrow that shows 0 puts the arrow at -180 on the next frame. It then turns back to 0, and the user sees a needless flip. A pull gesture probably reports the pull-to-refresh state many times, not only when the state changes from release, so the flicker is likely common. The same fault runs the other way: releaseToRefresh on an arrow already resting at -180 snaps it to 0 and turns it again.

The fault also shows mid-turn. Take the arrow 90 ms into mResetRotateAnimation. With a linear interpolator it has covered 90/150 = 0.6 of the way, so it shows -180 + 180 × 0.6 = -72. If releaseToRefresh comes now, the present code starts mRotateAnimation, the arrow appears at 0, and then it turns to -180 over the full 150 ms. What I want is a turn from -72 to -180, and to keep the speed it should take 150 × 108 / 180 = 90 ms.

So the arrow's angle has to be known. One option is a boolean "flipped" flag that both public methods set. That would stop the redundant calls, but it knows nothing about the angle during a turn, so the mid-turn snap would remain. It would also have to be reset by hand wherever the arrow animation is cleared: in show() and in the slide-out branch of onAnimationEnd. A flag kept in sync by hand in four places is fragile.

Instead I derive the angle from the animation the arrow carries. I store the start and end angles of the last turn I start, in mTurnFromDegrees and mTurnToDegrees. A new currentArrowDegrees reads the arrow's animation. With none, the arrow rests at 0; that covers show() and the end of a slide-out, which both call clearAnimation on the arrow, so no extra bookkeeping is needed there. A turn that has not drawn its first frame yet counts as standing at its start. A turn that has ended, which stays attached because of fill-after, counts as standing at its end. In between, the elapsed time since getStartTime divided by the duration, clamped to 0 to 1, gives the linear fraction. That is exact because every turn uses the linear interpolator.

The new turnArrowTo first works out where the arrow rests or is heading: 0 with no animation, otherwise mTurnToDegrees. If that equals the requested angle, it returns and nothing restarts. Otherwise it takes the current angle. If the arrow stands exactly at the other end, it starts the prebuilt full turn. If the arrow is somewhere in between, it builds a shorter turn from the current angle with a duration in proportion to the remaining sweep. It then records the new start and end and starts the turn.

To share the construction between the two fixed turns and the short ones, I pull the RotateAnimation setup into a small createArrowTurn. It pivots on the centre, uses the linear interpolator, applies the given duration and keeps fill-after. The constructor's local interpolator becomes a field, so both the constructor and later calls can use it, and the 150 becomes the constant ARROW_TURN_DURATION. The constructor keeps mRotateAnimation and mResetRotateAnimation as final fields with exactly the angles, duration, interpolator and fill-after they have today. The comment there now mentions the shorter turns.

The public surface stays the same. releaseToRefresh and pullToRefresh keep their names and signatures. A caller does notice one difference: repeating a call that asks for the orientation the arrow already has or is heading to no longer restarts the turn. That is the point of the change, and the task says so. show(), hide(), isVisible() and the slide listener logic are unchanged. I only extend the comments in show() and in the slide-out branch of onAnimationEnd, because the new code now relies on a cleared arrow meaning "resting at 0".

A few edge cases need care. Animation.hasStarted is false between startAnimation and the first frame, because setting the animation resets it. During that window I take mTurnFromDegrees, which is correct since I set it just before starting. If the indicator is GONE, frames do not run and the arrow's turn never starts. A direction change then reads the start angle, which is the angle the arrow would show, so nothing jumps. Float equality is safe here: the only targets are the literals 0f and FLIPPED_DEGREES, and mTurnToDegrees is only ever assigned one of them. The other-end test compares the computed angle with those same values. It is exact when the arrow rests at an end and otherwise falls through to the proportional turn, which for an angle a hair from the end is just a turn a hair shorter than the full one.

A zero-length short turn could only come up if the computed angle already equals the target while the recorded target differs. Nothing in these paths produces that except a not-yet-started turn whose start equals the new target. A zero-duration RotateAnimation simply ends at once and holds its end angle, so it is harmless. I also guard currentArrowDegrees against a non-positive duration by treating such a turn as finished, so the division never uses zero.

Now two cases compared. Fresh indicator, pullToRefresh called: today the arrow draws at -180 and turns to 0 over 150 ms. With the new code the arrow has no animation, so its resting angle is 0, which matches the request, and nothing happens. Next, releaseToRefresh: the resting angle 0 differs from -180, the current angle 0 is the other end, and the full mRotateAnimation runs exactly as today. A second releaseToRefresh before or after that turn ends finds mTurnToDegrees at -180 and does nothing, where today it would snap to 0 and turn again.

The mid-turn case from above now gives a turn from -72 to -180 lasting round(150 × 108 / 180) = 90 ms, where today the arrow jumps to 0 first. Going back the other way, pullToRefresh 30 ms into a full flip finds the arrow at -36 and turns it to 0 in 30 ms.

A test should pin down several things. Repeated pullToRefresh on a resting arrow leaves the arrow with no animation. Repeated releaseToRefresh leaves the same mRotateAnimation instance on the arrow rather than restarting it. After show() the arrow counts as resting at 0 again, so a following pullToRefresh is a no-op. The short-turn arithmetic can be checked with a controlled animation clock: for a reset turn 90 ms in, releaseToRefresh should put on the arrow a new turn whose duration is 90. Finally, a full flip followed by a slide-out should leave the arrow without any animation, as before.

@@ -32,6 +32,15 @@
 	private ImageView mArrowImageView;
 	private Animation mOutAnim;
 	private final Animation mResetRotateAnimation, mRotateAnimation;
+	// Start and end angles of the turn last started on the arrow. Together with the running turn
+	// they tell where the arrow stands now.
+	private float mTurnFromDegrees, mTurnToDegrees;
+	// One linear interpolator serves every turn, so a turn's angle follows straight from its time.
+	private final LinearInterpolator mArrowInterpolator = new LinearInterpolator();
+
+	// Duration of a full turn between 0 and FLIPPED_DEGREES, in ms.
+	private static final int ARROW_TURN_DURATION = 150;
+	private static final float FLIPPED_DEGREES = -180f;
 
 	public IndicatorLayout(Context context, Mode scrollDirection) {
 		super(context);
@@ -74,21 +83,11 @@
 		mOutAnim = AnimationUtils.loadAnimation(context, outAnimResId);
 		mOutAnim.setAnimationListener(this);
 
-		// One linear interpolator serves both turns.
-		LinearInterpolator interpolator = new LinearInterpolator();
 		// mRotateAnimation turns the arrow to -180 and mResetRotateAnimation turns it back. Each
-		// takes 150 ms and keeps its end angle.
-		mRotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(interpolator);
-		mRotateAnimation.setDuration(150);
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(interpolator);
-		mResetRotateAnimation.setDuration(150);
-		mResetRotateAnimation.setFillAfter(true);
+		// takes ARROW_TURN_DURATION ms and keeps its end angle. Shorter turns from an angle in
+		// between are built when needed by turnArrowTo.
+		mRotateAnimation = createArrowTurn(0f, FLIPPED_DEGREES, ARROW_TURN_DURATION);
+		mResetRotateAnimation = createArrowTurn(FLIPPED_DEGREES, 0f, ARROW_TURN_DURATION);
 
 	}
 
@@ -110,7 +109,8 @@
 	}
 
 	public void show() {
-		// Drops any kept flip, so the arrow slides in at its base orientation.
+		// Drops any kept flip, so the arrow slides in at its base orientation. With no turn on it
+		// the arrow counts as resting at 0 for the next turn.
 		mArrowImageView.clearAnimation();
 		startAnimation(mInAnim);
 	}
@@ -124,7 +124,8 @@
     	
         if (animation == mOutAnim) {
 
-            // After sliding out, the arrow rotation is cleared and the view hidden.
+            // After sliding out, the arrow rotation is cleared and the view hidden. With no turn
+            // left on it, the arrow counts as resting at 0 for the next turn.
             mArrowImageView.clearAnimation();
             setVisibility(View.GONE);
             
@@ -154,15 +155,72 @@
         
     }
 	
+	/**
+	 * Builds a linear turn of the arrow about its centre that keeps its end angle.
+	 */
+	private Animation createArrowTurn(float fromDegrees, float toDegrees, long duration) {
+		Animation turn = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		turn.setInterpolator(mArrowInterpolator);
+		turn.setDuration(duration);
+		turn.setFillAfter(true);
+		return turn;
+	}
+
+	/**
+	 * Returns the angle the arrow shows now: 0 with no turn on it, otherwise the point the last
+	 * turn has reached. Every turn is linear, so the angle follows from the elapsed time.
+	 */
+	private float currentArrowDegrees() {
+		Animation turn = mArrowImageView.getAnimation();
+		if (turn == null) return 0f;
+		if (!turn.hasStarted()) return mTurnFromDegrees;
+		if (turn.hasEnded() || turn.getDuration() <= 0) return mTurnToDegrees;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - turn.getStartTime();
+		float fraction = Math.max(0f, Math.min(1f, elapsed / (float) turn.getDuration()));
+		return mTurnFromDegrees + (mTurnToDegrees - mTurnFromDegrees) * fraction;
+	}
+
+	/**
+	 * Turns the arrow to toDegrees from the angle it shows now. Nothing happens if the arrow
+	 * already rests at toDegrees or is turning towards it. From the other end the full turn is
+	 * started; from an angle in between, a shorter turn at the same speed.
+	 */
+	private void turnArrowTo(float toDegrees, Animation fullTurn) {
+		// With no turn on it the arrow rests at 0; otherwise it rests at or heads to the end of
+		// the last turn.
+		float targetDegrees = mArrowImageView.getAnimation() == null ? 0f : mTurnToDegrees;
+		if (targetDegrees == toDegrees) {
+			return;
+		}
+
+		float fromDegrees = currentArrowDegrees();
+		float otherEnd = toDegrees == 0f ? FLIPPED_DEGREES : 0f;
+		Animation turn;
+		if (fromDegrees == otherEnd) {
+			turn = fullTurn;
+		} else {
+			// Part-way: keep the full turn's speed over the shorter sweep that is left.
+			long duration = Math.round(ARROW_TURN_DURATION * Math.abs(toDegrees - fromDegrees)
+					/ Math.abs(FLIPPED_DEGREES));
+			turn = createArrowTurn(fromDegrees, toDegrees, duration);
+		}
+		mTurnFromDegrees = fromDegrees;
+		mTurnToDegrees = toDegrees;
+		mArrowImageView.startAnimation(turn);
+	}
+
 	public void releaseToRefresh() {
-		// The kept -180 angle stays until show(), the end of a slide-out, or pullToRefresh
-		// replaces it.
-		mArrowImageView.startAnimation(mRotateAnimation);
+		// Turns the arrow to -180 from the angle it shows now, or leaves it if it already rests
+		// there or is turning there. The kept -180 angle stays until show(), the end of a
+		// slide-out, or pullToRefresh replaces it.
+		turnArrowTo(FLIPPED_DEGREES, mRotateAnimation);
 	}
 	
 	public void pullToRefresh() {
-		// Starts the turn from -180 back to 0, whatever the arrow's current angle.
-		mArrowImageView.startAnimation(mResetRotateAnimation);
+		// Turns the arrow back to 0 from the angle it shows now, or leaves it if it already rests
+		// at 0 or is turning back.
+		turnArrowTo(0f, mResetRotateAnimation);
 	}
 	
 }
